Showing a second toast through the same config while the first is still on screen leaves the first one in the window, where no later removal can reach it. A new toast should replace the one before it, so that no stale toast stays on screen.

The add branch inflates a view straight into config.view and only then asks whether config.view has a parent. A view just inflated with a null root has none, so that check never fires. It looks like a guard against a toast that is already showing, but it inspects the new view when it should inspect the old one. By then the reference to the old view is overwritten, and the removal branch only knows config.view.

Take two adds, "A" then "B", followed by two removes. At present A is attached, B is attached beside it, the first remove takes B, and the second finds B without a parent and does nothing. A stays in the window. With the new order, adding B first detaches A, then B is inflated and attached; the first remove takes B and the second is harmless. For a single add and remove nothing differs: config.view is null at the add, so there is nothing to detach.

The check has to run before the assignment, and there it needs the null test that the removal branch already has. Both branches then want the same condition and the same call, so I put them in one small private method. Keeping a list of every view added would also let removal reach A, but it would leave two toasts overlapping, and the shared config has room for just one view. I keep removeViewImmediate, so the old view is gone before the new one goes in.

The detach sits inside the existing try, so if it throws, the new toast is silently not shown, like any other failure there. If inflating fails after the detach, the old toast is gone and config.view still points to a detached view, which removal ignores. A remove scheduled for A can still take B early, as it can today; whether callers cancel it has to be checked separately. A test should pin down that two adds leave only the second view attached, and that one remove then leaves none.

@@ -32,11 +32,10 @@
                 // window, is swallowed, so the toast is simply not shown.
                 try {
                     // Each add inflates a new view and overwrites config.view, so a later remove
-                    // acts only on the latest view.
+                    // acts only on the latest view. The view of an earlier add has to go first,
+                    // while config.view still refers to it, or it would stay in the window.
+                    removeAttachedView();
                     config.view = ((LayoutInflater)CApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_supertoast_layout, null);
-                    if (config.view.getParent() != null){
-                        config.windowManager.removeViewImmediate(config.view);
-                    }
                     TextView messageTv = (TextView) config.view.findViewById(R.id.message);
                     messageTv.setText(config.message);
                     if (config.iconRes != 0){
@@ -58,10 +57,15 @@
             default:
                 // Removal does nothing when no view was inflated or the view is not attached, so a
                 // remove before an add, or a second remove, is harmless.
-                if (config.view != null && config.view.getParent() != null) {
-                    config.windowManager.removeViewImmediate(config.view);
-                }
+                removeAttachedView();
                 break;
         }
     }
+
+    // Takes the view that config currently holds out of the window, if it is attached.
+    private void removeAttachedView() {
+        if (config.view != null && config.view.getParent() != null) {
+            config.windowManager.removeViewImmediate(config.view);
+        }
+    }
 }
